A mic queue delete message only knows who was removed if its source says so. When the server response or incoming JSON leaves the user out, getDeleteUser gives null, and with no task either the message counts as invalid, even if the code building it already knows who was removed. Let that code supply the removed user while building, from either kind of source. A user named by the source must still win, and whoever reads the message should be able to tell a supplied user from a named one. Callers that supply nothing must see no difference.

The removed user is the one thing that makes a delete message worth sending, yet the class takes it only from its source. The comment on the deleteUser field says as much: it stays null when the content has no deleteUser object, and validity then relies on task alone. Nothing on the Builder lets a caller fill that gap. It holds a RemoveMicQueueResponseEntity and passes on what that entity has.

This matters because of the check in isValid. It returns false when task and deleteUser are both null. A response that carries neither therefore yields a message that is rejected before the base checks run. The room manager builds a delete message from a response entity and tests messages for validity before acting on them, so a removal could probably be dropped there although the code that requested it knows whose place in the queue it gave up.

The need is thus a way to hand that knowledge over while the message is being built. I want it to be an optional setter on the Builder, setFallbackDeleteUser, returning the Builder so it chains. A setter on the finished message would be shorter, but it would let any receiver rewrite who was removed after the message is in circulation. Keeping the option on the Builder means the user is settled by the time build returns.

Another route would be to fill in the response entity before wrapping it. That mixes a local guess into an object that stands for what the server said, and it does nothing for the JSON source, which has no entity at all. An extra constructor parameter is no better: there are two Builder constructors already, and each would need a second form for something most callers will never pass.

Precedence needs to be firm. The source is the authority on who was removed, and the caller only has its own belief, which may be stale. So the supplied user is used only when the built message has a null deleteUser. If the source names somebody, the supplied user is ignored without complaint. I call it a fallback in the name so that nobody reads the setter as an override.

I apply it at the end of build, just before the message is returned. Both the JSON branch and the entity branch have finished by then, so one condition covers both, and neither message constructor has to learn about the option. The nested Builder can write the private fields of the message directly, and no other code holds a reference to it yet, so the late assignment cannot be observed half done.

Build can still end with a null message, and the condition tests for that first. A supplied user alone does not conjure up a message: without a source there is no queue snapshot or timestamp to carry, and a message holding only a name would mislead whoever refreshes the queue from it. That keeps the meaning of a null result as it is today.

Once two origins are possible, a reader may care which one it got, for example to avoid treating a local belief as server confirmation. I record that in a boolean and expose it as isDeleteUserFromFallback. It is true only when the fallback was really used, not merely when one was supplied. It describes this instance in memory; I do not put it into the message content, because the format is shared with other clients and should not grow a key for this.

Take a response with a null task and a null deleteUser, where the caller knows user A was removed. At present getDeleteUser returns null and isValid returns false at its first test. With A supplied as the fallback, getDeleteUser returns A, isDeleteUserFromFallback returns true, and isValid gets past that test to the base checks, which may still reject the message for reasons of their own. Now take a response that names A while the caller supplies B: getDeleteUser returns A both before and after, and the new query returns false.

There are a few edges. Passing null to the setter is the same as never calling it, since build also requires a non-null fallback, so a caller can forward a lookup result without testing it. A source user that exists but has hardly any fields filled in still counts as named, because I only test for null; judging how complete a user is would be guesswork here. For JSON I rely on the field's comment that a missing object leaves deleteUser null, which depends on how the base class helper treats null and still has to be checked.

Existing callers need no changes. The message parser builds straight from the JSON without any extra step, so its fallback is null and the new condition never holds. The class comment and the field comment do need mending, since a source without a user no longer always means a null deleteUser. The condition in isValid stays as it is; I only note beside it that a supplied user counts. How the user is written out when the message is sent should probably follow from the same field, but I would confirm that in a test.

Tests should pin down the precedence first: source user wins, fallback fills a gap, and the query reports each case correctly. Then both sources should be covered, one through an entity without a user and one through JSON whose content lacks deleteUser. A further case should show that a Builder made from null JSON still builds null with a fallback set. Last, a message with no task, no source user and no fallback must still be invalid, since that is the behaviour every present caller gets.

@@ -1,8 +1,10 @@
 /*
  * Mic queue message that carries the shared snapshot plus the user removed from the queue. The
  * Builder wraps either incoming JSON or a RemoveMicQueueResponseEntity, and build uses JSON first.
- * It returns null when neither is set or parsing throws. Unlike the add and priority messages,
- * isValid accepts a message with no task as long as the deleted user is known.
+ * It returns null when neither is set or parsing throws. A caller that already knows the removed
+ * user can hand it to the Builder as a fallback, which is used only when the source names nobody.
+ * Unlike the add and priority messages, isValid accepts a message with no task as long as the
+ * deleted user is known.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -17,9 +19,16 @@
     private static final int VERSION = 1;
 
     /**
-     * Stays null when the content has no deleteUser object, and isValid then relies on task alone.
+     * Stays null when the source has no deleteUser object and the Builder was given no fallback.
+     * isValid then relies on task alone.
      */
     private volatile BaseUserEntity deleteUser;
+
+    /**
+     * True only when deleteUser was taken from the Builder's fallback. It is local knowledge about
+     * this instance and is not part of the message content.
+     */
+    private volatile boolean deleteUserFromFallback;
 
     private MicQueueDeleteMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
@@ -55,13 +64,26 @@
         return content;
     }
 
+    /**
+     * Returns the user removed from the queue. This is the user named by the source, or else the
+     * fallback given to the Builder, or null when neither is known.
+     */
     public BaseUserEntity getDeleteUser() {
         return deleteUser;
     }
 
+    /**
+     * Tells whether getDeleteUser returns the Builder's fallback rather than a user named by the
+     * source. It is false when the source named a user, even if a fallback was supplied as well.
+     */
+    public boolean isDeleteUserFromFallback() {
+        return deleteUserFromFallback;
+    }
+
     @Override
     public boolean isValid() {
-        // Rejects only when both are missing; either one alone passes on to the base checks.
+        // Rejects only when both are missing; either one alone passes on to the base checks. A
+        // deleted user that came from the Builder's fallback counts as known.
         if (task == null && deleteUser == null) {
             return false;
         }
@@ -70,6 +92,11 @@
 
     public static class Builder extends MicQueueAbstractMessage.Builder<MicQueueDeleteMessage, Builder> {
         private RemoveMicQueueResponseEntity micQueueResponseEntity;
+
+        /**
+         * Used by build only when the source names no removed user. Null means no fallback.
+         */
+        private BaseUserEntity fallbackDeleteUser;
 
         public Builder(int minIMVersion, JSONObject jsonObject) {
             super(minIMVersion, jsonObject);
@@ -80,6 +107,18 @@
             // checks it.
             super(VERSION, micQueueResponseEntity.getMicQueueUpdateTime(), micQueueResponseEntity.getLatestSingerChangeTime(), micQueueResponseEntity.getLatestDuetChangeTime());
             this.micQueueResponseEntity = micQueueResponseEntity;
+        }
+
+        /**
+         * Supplies the removed user for the case where the JSON or the response entity leaves it
+         * out. A user named by the source always wins over this one.
+         *
+         * @param fallbackDeleteUser the user the caller knows was removed, or null for no fallback
+         * @return this builder
+         */
+        public Builder setFallbackDeleteUser(BaseUserEntity fallbackDeleteUser) {
+            this.fallbackDeleteUser = fallbackDeleteUser;
+            return this;
         }
 
         @Override
@@ -93,6 +132,12 @@
             } else if (micQueueResponseEntity != null) {
                 message = new MicQueueDeleteMessage(this);
             }
+            // Runs after both branches so that JSON and entity sources are treated alike. It only
+            // fills a gap and never turns a null result into a message.
+            if (message != null && message.deleteUser == null && fallbackDeleteUser != null) {
+                message.deleteUser = fallbackDeleteUser;
+                message.deleteUserFromFallback = true;
+            }
             return message;
         }
 
